The sample report filter options can only be chosen by walking the grade or version list and setting every entry's flag. Let callers choose a grade, or a version within a grade, by its id, leaving no other entry in that list selected, so that a known choice cannot leave two options highlighted.

Today the filter data hands out its grades through getGrade, and each grade hands out its versions through getVersion; both simply return the list. The selection flag sits on each entry separately, so nothing ties the flags of one list together. A caller that knows which grade it wants has to find it, flag it and remember to clear the previous one. PdfListFragment works with positions such as gradeIndex and editionIndex, and a position probably stops being reliable once the options are loaded again, whereas an id should still identify the same option.

I want the operation to live beside each list, because the rule covers the whole list and a single entry's setter cannot enforce it. One pass that assigns every flag from an id comparison both selects and clears, so no separate reset step can be forgotten. Returning a filtered list would not help here, since the flags on the existing entries are what need to change. The getters keep returning the same list objects, so current callers are unaffected.

Take grades with ids "3" and "4", where "3" is flagged. Asking getGrade for the list changes nothing, and flagging "4" by hand leaves both on. With selectGrade("4"), "3" becomes false and "4" becomes true. With selectGrade("9") or a null id, both end up false, which gives callers a way to clear the choice. Versions behave the same way, but only inside the grade they are asked on; versions under other grades keep their flags, and so do any copies made of a version.

Tests should pin down the switch from one id to another, the unknown and null ids, and that selecting a version in one grade leaves another grade's versions alone. If two entries shared an id, both would be flagged, so it still has to be checked that ids are unique within a list. Both methods also expect the list to be present: an absent one fails with a NullPointerException, while an empty one is a harmless no-op.

@@ -19,6 +19,16 @@
 
     public List<GradeBean> getGrade() {
         return grade;
+    }
+
+    /**
+     * Selects the grade with this id and deselects all others; an unknown or null id leaves none
+     * selected.
+     */
+    public void selectGrade(String gradeId) {
+        for (GradeBean item : grade) {
+            item.setSelector(gradeId != null && gradeId.equals(item.getId()));
+        }
     }
 
     public List<LeibieBean> getLeibie() {
@@ -52,6 +62,16 @@
 
         public List<VersionBean> getVersion() {
             return version;
+        }
+
+        /**
+         * Selects the version with this id and deselects the others of this grade; an unknown or
+         * null id leaves none selected. Versions of other grades are not touched.
+         */
+        public void selectVersion(String versionId) {
+            for (VersionBean item : version) {
+                item.setSelector(versionId != null && versionId.equals(item.getId()));
+            }
         }
 
         public boolean isSelector() {
